UserBookJlBean has several getters that can be served by more than one payload field: the error text, item type, item name, cover image, borrow date and due date. Each spells out its own empty check and choice. The borrow date tests the same field twice, and nothing beside the spare fields says what they stand in for. The preference order is therefore hard to check and easy to get wrong when another alternative name turns up. State the selection rule once and make each getter's order readable at a glance. Every getter must return exactly what it returns today, including null, empty and default results.

This bean absorbs payloads that use different names for the same thing. An item's title may arrive as itemName or bookName, its picture as itemImg or bookCover, its due date as dueReturnDate or expiredDate. The getters hide that difference, which is the right place for it. What bothers me is that every one of them hides it with its own hand-written conditional, so the rule of taking the first field that has something in it exists only as a pattern I have to recognise again in each body.

Six getters follow the pattern: getErrormsg, getItemType, getItemName, getItemImg, getItemBorrowDate and getItemDueReturnDate. Five of them are one TextUtils.isEmpty test with the fallback written before the preferred value, because the condition asks whether the preferred one is empty. That means getItemName mentions bookName first among the results although itemName wins. It is correct, but it reads backwards, and swapping the two by accident would still compile and still look plausible.

getItemBorrowDate is the worst case. It first asks whether itemCircTime and borrowTime are both empty, in order to return an empty string, and then asks about itemCircTime again to choose between the two. That is three emptiness checks and two nested conditionals on one line, with the closing brace of the method at the end of it. All it wants to say is: itemCircTime, then borrowTime, then an empty string.

So the need is for one place that owns the choice, with each getter reduced to an ordered list of candidates. I want a small private static method on the outer class that takes the candidates in order of preference and returns the first that is neither null nor empty. Being static and on the outer class, it serves both getErrormsg and the nested ListBean, since a nested class can call private static members of the class around it.

The delicate part is what happens when nothing qualifies. Today getErrormsg returns msg untouched when errormsg is empty, so the result is null if msg is null and an empty string if msg is an empty string. getItemName, getItemImg and getItemDueReturnDate behave the same way with their second field. A helper that always ended in null, or always in an empty string, would quietly change some of these results. Returning the last candidate as it is reproduces all of them, and it lets the getter decide whether null is possible simply by what it puts last.

That one rule also covers the two getters that never return null. getItemType ends with the literal 图书, which is not empty and so is always picked when typeName has nothing. getItemBorrowDate ends with an empty string, which no emptiness test accepts but which is returned because it is last. Neither needs a special branch, and this is why I take a variable number of candidates rather than exactly two: the borrow date has three, and with a two-argument method it would have to nest one call inside another.

Take a record where itemCircTime is null and borrowTime is "2020-05-01". The present line finds that not both are empty, moves to the inner conditional, sees that itemCircTime is empty and gives "2020-05-01". With the helper, the loop looks at null, goes on, looks at "2020-05-01" and stops there with the same value. If borrowTime is null as well, the present line returns an empty string from its first branch, and the new loop runs through null and null to the closing empty string and returns that.

The error text shows the other ending. With errormsg as an empty string and msg as "timeout", both forms give "timeout". With errormsg as an empty string and msg null, the present conditional returns msg, which is null; the loop passes over the empty string, lands on null as its last candidate and returns null. The screens that parse this bean pass getErrormsg straight to a toast when isIserror is true, so I have no wish to alter what reaches them, not even from null to an empty string.

I consider moving the choice to parsing time instead, by declaring alternate serialized names on a single field. I reject that. When a payload carries both names, the winner would then depend on the order of the keys and not on our stated preference, and an empty value under one name could overwrite a good one under the other. It would also tie this class to annotations of the JSON library, while the getters need only TextUtils. Selecting on read keeps both raw values and a fixed order.

For the same reason the fields stay as they are: same names, same types and same order of declaration. The bean is filled by Gson from the response, so the field names are effectively the wire format. Only comments are added around them. expiredDate, bookName, bookCover, borrowTime and msg are the second choices, and their declarations give no hint of it; bookCover in particular does not look like a partner of itemImg. A short note on each saying what it stands in for, and which getter reads it, saves a search.

I also want the five record getters to stand together. At present getItemType, getItemName and getItemImg sit between getItemID and getItemISBN, with the two date getters further down. Now that each body is a single call, placing them side by side lets me compare all the preference orders in one look, and the next alternative name has an obvious home. The order of methods means nothing to callers or to the field-based parsing, so the move is safe.

The comments need care as well. The one at the top of the file describes the rule in full and lists the getters it applies to, but leaves out the item type, which follows the same shape with a fixed text as its fallback. I let it point to the shared rule and name all six. The comments inside the getters that restate the mechanics can shrink to what is particular to each: which one can be null, and which one has a default.

The cost is small. A call with several candidates allocates a short array, and the loop runs at most three times. These getters probably run while a list row is bound, where that is negligible beside the view work. No public signature changes, TextUtils remains the only emptiness test, and so a value of blanks still counts as present, just as it does now.

A test should fix the results rather than the helper. For each pair I would check that the preferred field wins when both are set, that the second is used when the first is null and when it is an empty string, and that the second comes back unchanged when it is itself null or empty. Beyond that, getItemType must give 图书 for a missing typeName, and getItemBorrowDate must give an empty string, never null, when both dates are missing. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a stand-in for that class.

@@ -1,9 +1,11 @@
 /*
  * Holds one borrowing-record response: status fields at the top level, and a DataBean with a total
  * and a list of ListBean records. Several getters choose between two possible fields, so a payload
- * using either name still yields a value. Each of these prefers one field and uses the other when
- * the first is null or empty: the error text, the item name, the cover image, the borrow date and
- * the due date.
+ * using either name still yields a value. All of them go through firstNonEmpty, which holds the
+ * one rule for that choice, so each getter only names its candidates in order of preference. They
+ * are the error text at the top level, and the item type, the item name, the cover image, the
+ * borrow date and the due date, which stand together at the end of ListBean. The item type has a
+ * fixed text as its second candidate instead of a field.
  */
 package com.tormeno.glt.home.ui.activity.usersearch.userinfo;
 
@@ -26,10 +28,30 @@
     private DataBean data;
     private int errorcode;
     private String errormsg;
+    /**
+     * Stands in for errormsg when that is empty. Read through getErrormsg.
+     */
     private String msg;
     private String operatetime;
     private boolean iserror;
 
+    /**
+     * Picks the value for a getter that can be served by more than one candidate.
+     * The candidates are given in order of preference, and the first one that is neither null nor
+     * empty is returned. If all of them are null or empty, the last one is returned as it is, so
+     * the last candidate decides whether the getter can return null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        String value = null;
+        for (String candidate : candidates) {
+            value = candidate;
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
 
     public boolean isSuccess() {
         return success;
@@ -54,9 +76,9 @@
     }
 
     public String getErrormsg() {
-        // Uses msg when errormsg is null or empty. For example, errormsg "" with msg "timeout"
-        // gives "timeout". If both are empty, msg is returned as it is, which may be null.
-        return TextUtils.isEmpty(errormsg)?msg:errormsg;
+        // For example, errormsg "" with msg "timeout" gives "timeout". The result is null if
+        // errormsg is empty and msg is null.
+        return firstNonEmpty(errormsg, msg);
     }
 
     public void setErrormsg(String errormsg) {
@@ -113,6 +135,9 @@
             private String itemID;
             private String itemImg;
             private String typeName;
+            /**
+             * Stands in for dueReturnDate when that is empty. Read through getItemDueReturnDate.
+             */
             private String expiredDate;
             /**
              * Read through getItemRenewalDate.
@@ -120,13 +145,22 @@
             private String reneweTime;
             private String dueReturnDate;
             private String ItemLocationName;
+            /**
+             * Stands in for itemName when that is empty. Read through getItemName.
+             */
             private String bookName;
             private String itemName;
+            /**
+             * Stands in for itemImg when that is empty. Read through getItemImg.
+             */
             private String bookCover;
             private String itemISBN;
             private String itemBarCode;
             private String ItemActualReturnDate;
             private String itemCircTime;
+            /**
+             * Stands in for itemCircTime when that is empty. Read through getItemBorrowDate.
+             */
             private String borrowTime;
             private String itemCirculationTypeName;
             private String itemCatalogueID;
@@ -185,22 +219,6 @@
                 return itemID;
             }
 
-            public String getItemType() {
-                // Defaults to the text 图书 (book) when typeName is null or empty.
-                return TextUtils.isEmpty(typeName)?"图书":typeName;
-            }
-
-            public String getItemName() {
-                // Prefers itemName and falls back to bookName. The result is null if both are
-                // null.
-                return TextUtils.isEmpty(itemName)?bookName:itemName;
-            }
-
-            public String getItemImg() {
-                // Prefers itemImg and falls back to bookCover.
-                return TextUtils.isEmpty(itemImg)?bookCover:itemImg;
-            }
-
             public String getItemISBN() {
                 return itemISBN;
             }
@@ -216,17 +234,45 @@
             public void setItemLocationName(String ItemLocationName) {
                 this.ItemLocationName = ItemLocationName;
             }
-            //获取借出日期
+            // Each getter from here on has more than one candidate for its value. It lists them in
+            // order of preference and leaves the choice to firstNonEmpty.
+
+            /**
+             * Defaults to the text 图书 (book), so the result is never null or empty.
+             */
+            public String getItemType() {
+                return firstNonEmpty(typeName, "图书");
+            }
+
+            /**
+             * The result is null if both fields are null.
+             */
+            public String getItemName() {
+                return firstNonEmpty(itemName, bookName);
+            }
+
+            /**
+             * The result is null if both fields are null.
+             */
+            public String getItemImg() {
+                return firstNonEmpty(itemImg, bookCover);
+            }
+
+            /**
+             * 获取借出日期
+             * Ends with "", so the result is never null. For example, itemCircTime null with
+             * borrowTime "b" gives "b".
+             */
             public String getItemBorrowDate() {
-                // Returns "" when both fields are empty, so it never returns null. Otherwise it
-                // prefers itemCircTime. For example, itemCircTime null with borrowTime "b" gives
-                // "b".
-                return TextUtils.isEmpty(itemCircTime)&&TextUtils.isEmpty(borrowTime)?"":(TextUtils.isEmpty(itemCircTime)?borrowTime:itemCircTime); }
-            //获取应还日期
+                return firstNonEmpty(itemCircTime, borrowTime, "");
+            }
+
+            /**
+             * 获取应还日期
+             * The result is null if both fields are null.
+             */
             public String getItemDueReturnDate() {
-                // Prefers dueReturnDate and falls back to expiredDate. The result can be null when
-                // both are missing.
-                return TextUtils.isEmpty(dueReturnDate)?expiredDate:dueReturnDate;
+                return firstNonEmpty(dueReturnDate, expiredDate);
             }
         }
     }
